The splash screen loses its place whenever the activity is recreated. A rotation, a system configuration change or a restore after the process was killed builds a fresh splash that starts again from zero, so the progress bar jumps back to empty and the user waits the full minimum time again before the home screen or the app-open ad appears. The splash should carry its progress and elapsed time across recreation and continue from where it stopped. The time limits and the normal first launch should behave as they do today.

Right now the splash keeps its state in two plain instance fields, `progress` and `elapsed`, both starting at 0. Each tick of `progressRunnable` adds one to `progress` and `maximumDuration / 100` to `elapsed`, and `isTimeUp` compares `elapsed` against `minimumDuration` and `maximumDuration`. `onPause` removes the queued tick so the counters freeze, and `onResume` goes through `requestConsentThenInit`, which posts the tick again with a zero delay. That is enough to survive a pause and resume of the same instance. Nothing writes the counters anywhere else, though, so they survive only as long as the object does.

When the activity is recreated, for example on rotation, the old instance is destroyed and a new one is built. The new instance gets the field initializers again, `progress = 0` and `elapsed = 0`. The user sees the bar drop back to empty, and `isTimeUp` cannot return true again until `elapsed` has climbed back to `minimumDuration`. The class header even says the values carry over when the screen resumes. That holds for one instance but not for a recreated one, and the user cannot tell the two apart.

Take a concrete case. With `maximumDuration` at 8000 each tick adds 80. After 30 ticks `elapsed` is 2400 and `progress` is 30. If the device rotates at that point, the present code starts the new instance at 0, so it needs another 50 ticks, 4000 ms of ticking, before the minimum is met. The whole splash then takes 6400 ms of ticks instead of 4000. With the counters saved and read back, the new instance starts at 2400 and 30 and needs only 20 more ticks, 1600 ms, to reach the same point.

The second case is a recreation after time is already up, say with `elapsed` at 8000. The tick on that branch is not reposted, and the ad manager is asked to show the ad and then navigate. Today a recreation at that moment restarts the whole run from zero. With the saved value restored as 8000, the first tick after `onResume` finds `elapsed >= maximumDuration`, so `isTimeUp` returns true at once and the flow goes straight to `showAdIfAvailable` and on to `HomeActivity`. That is what the user was already waiting for.

The platform's own mechanism fits here: save in `onSaveInstanceState` and read back from the Bundle the activity hands over on creation. `bindViews` already receives `savedInstanceState` and is where `progressBar` is looked up. BaseActivity probably passes the Bundle from its `onCreate` straight through, which still has to be checked. Restoring there means the bar can be set to the restored value right away, before the first tick, so there is no flash of an empty bar. I considered storing the values in a static or in the application object. That would outlive the activity in ways I don't want, since a later cold launch should start fresh. It also would not survive process death, and the instance state does.

I save both counters rather than deriving one from the other. Today they move in lockstep, so `progress` equals `elapsed / (maximumDuration / 100)`. But they are separate public fields, and deriving one would quietly tie the bar to the divisor. Saving both keeps the restored state exactly what the last tick wrote. The keys are private constants, because nothing outside the class needs them.

On the way in I clamp. `elapsed` is held to the range 0 to `maximumDuration`, since any value past the maximum behaves the same in `isTimeUp` anyway. `progress` is held to the range 0 to `progressBar.getMax()`, which is all the bar can show. I also read the values only when the Bundle is non-null and actually contains the elapsed key. A first launch passes null. A Bundle that exists but never saw this state should not reset anything either, because the defaults are already 0.

`adsInitialized` is deliberately not saved. It guards `initializeAds` once per instance, and a recreated instance is a new object. Its `MobileAds.initialize` call and app-open `loadAd` run again as they do today on any fresh instance. The restored `elapsed` only shortens how long the splash waits for that ad, and `isTimeUp` still requires `isAdAvailable()` between the two limits when there is a connection. So a restored 4800 with no ad loaded still returns false and keeps ticking, just as a fresh instance at 4800 would.

The timing of the save lines up with the existing lifecycle. `onPause` has already removed the queued tick before the system asks for the instance state, so the values saved are the frozen ones the user last saw. `onDestroy` on the old instance also removes callbacks. The old tick therefore cannot run on top of the new instance's `onResume` post, and only one tick chain exists after recreation. The override is public like the other lifecycle methods in the class; widening the inherited protected method is allowed.

Some comments have to change with this. The header sentence about values carrying over now covers recreation. The `onPause` comment notes that the frozen values are what gets saved. The zero-delay comment in `requestConsentThenInit` no longer describes the "first tick" only, because after a restore it continues the count, and may find time already up.

For callers nothing changes in a normal launch. The test builds the splash with `setup()` and idles for `minimumDuration + 500` and then `maximumDuration`. Both fields keep their names and values, and a fresh build has no saved state, so the test sees the same run as today.

A new test should build the activity through its controller, idle for 2400 ms and check that `elapsed` is 2400. It should then call `recreate()` and check that the new instance reports `elapsed` 2400 and `progress` 30, and that the bar shows 30. A second case should idle past `maximumDuration`, recreate, and check that the next looper pass starts `HomeActivity` without another full wait.

@@ -4,7 +4,9 @@
  * requestConsentThenInit, which starts ads at once when consent already allows requests or gathers
  * consent first. Both paths call initializeAds and post progressRunnable. onPause and onDestroy
  * remove the pending tick, so progress and elapsed carry over when the screen resumes, and
- * isTimeUp decides when ticking stops.
+ * isTimeUp decides when ticking stops. Progress and elapsed are also written to the saved
+ * instance state and read back in bindViews, so a rotation or a restore after the process was
+ * killed continues the count instead of starting the splash over from zero.
  */
 package com.selridex.photocollage;
 
@@ -48,6 +50,11 @@
     public int maximumDuration = 8000;
     public int progress = 0;
     public int elapsed = 0;
+    /**
+     * Keys under which progress and elapsed are kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_ELAPSED = "splash_elapsed";
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +93,24 @@
     @Override
     public void bindViews(Bundle savedInstanceState) {
         this.progressBar = findViewById(R.id.progressBar);
+        restoreSplashState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState. A first launch passes null and a bundle
+     * without the keys leaves both counters at 0. Restored values are clamped: elapsed past
+     * maximumDuration behaves the same in isTimeUp, and the bar cannot show more than its max.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED)) {
+            return;
+        }
+        int savedElapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        elapsed = Math.max(0, Math.min(savedElapsed, maximumDuration));
+        progress = Math.max(0, Math.min(savedProgress, progressBar.getMax()));
+        // Show the restored value at once, before the first tick after onResume.
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -122,7 +147,7 @@
         LogUtils.d("Collage initializeMobileAdsSdk");
         initializeAds();
         // Consent-form errors are only logged, and ads are still initialised and ticking still
-        // starts.
+        // starts, from the restored elapsed value if the activity was recreated.
         if (this.progressRunnable != null && this.handler != null) {
             this.handler.postDelayed(this.progressRunnable, 0);
         }
@@ -150,6 +175,19 @@
         MyApplication.getInstance().getAppOpenAdManager().loadAd(this);
     }
 
+    /**
+     * Saves the counters so a recreated splash continues where this one stopped. adsInitialized
+     * is not saved, because a new instance has to set up and load ads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already removed the queued tick, so these are the last values a tick wrote
+        // and the ones the user saw on the bar.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_ELAPSED, elapsed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,7 +202,7 @@
     public void onPause() {
         super.onPause();
         // Stopping ticks while paused freezes elapsed, so background time does not count toward
-        // either limit.
+        // either limit. The frozen values are the ones onSaveInstanceState stores.
         if (this.progressRunnable != null && this.handler != null) {
             this.handler.removeCallbacks(this.progressRunnable);
         }
@@ -181,7 +219,8 @@
         if(consentManager.canRequestAds()){
             LogUtils.d("Collage initializeMobileAdsSdk");
             initializeAds();
-            // A zero delay starts the first tick on the next pass of the main looper.
+            // A zero delay starts the next tick on the next pass of the main looper. After a
+            // restore it continues from the saved elapsed value and may find time already up.
             if (this.progressRunnable != null && this.handler != null) {
                 this.handler.postDelayed(this.progressRunnable, 0);
             }
